In follow messages, the line that shows who followed you lets the nickname grow without limit, so a long one can push the title out of sight, and the title is the part that says what happened. The line also always contains the gap between the two parts, so a message without a nickname starts indented and one without a title ends in empty space. Keep the title visible by shortening over-long nicknames when a title follows, with the full name still available to screen readers. Show the gap only between two real parts.

Today bindFollowItem builds the headline in one fixed chain: the nickname in bold, a space of 10dp, then the title. Nothing in the chain depends on what the two strings hold. Both can be empty, because the nickname falls back to an empty string when the sender is missing or has no name, and the title goes through null2Length0. The chain treats those cases exactly like a complete message.

Two faults follow. With an empty nickname and the title "followed you", the line begins with a 10dp hole and the text no longer lines up with its neighbours. With "Ann" and an empty title, a useless gap trails the name. The other fault is the unlimited nickname. It comes first and takes whatever width it wants, so whatever limit the view has is spent on the name before the title gets any. The layout is probably a single line, which I still have to check, but even on a wrapping line a very long name buries the title.

For the limit I considered counting characters, since that is the simplest rule. It works badly here: a dozen wide ideographs take far more room than a dozen narrow Latin letters, and a naive cut can split a surrogate pair in an emoji. TextUtils.ellipsize measures the text with a paint and puts the ellipsis in for me, so I use that with a width of 140dp. A fixed width also avoids asking the view for its own width, which is not reliable during the first bind because layout may not have happened yet.

The measurement has to match what is drawn. The nickname is bold through a span, while the view's own paint carries the view's base typeface. I therefore copy the paint, set the bold typeface on the copy and measure with that. Changing the view's paint directly would leak bold into the title, so the copy matters. Text size comes along with the copy, which means a user with a large font setting sees fewer letters of a long name, and the title still keeps its room.

The limit applies only when there is a title to protect. A long nickname without a title stays whole and is left to the view's own handling. Take "Ann" with "followed you": the name is far narrower than 140dp at any ordinary text size, so ellipsize returns it as it is and the result is the same bold name, 10dp gap and title as now. Take a nickname of forty wide characters with the same title: today all forty precede the title, and with the limit the reader gets the beginning of the name, an ellipsis, the gap and then "followed you".

Shortening loses information for someone who listens to the list, so when the name is cut I set a content description with the full nickname and the title. These holders are recycled, so the description must be reset to null on every bind where nothing is cut. Otherwise a short name bound after a long one would still be announced as the earlier person. With null, a screen reader falls back to the text of the view.

The separate setText call before the span is redundant, because create writes the finished span into the same view. That holds for the empty case too: if both strings are empty, create still runs on an empty builder and clears what bindItem put there, so no old name survives on a reused row. For that reason create stays outside the conditions. The comment about the later overwrite has to name the new step instead of a span below it.

Callers are unaffected in how they use the holder. MessageAdapter still calls bindFollowItem with the message and its position, and MessageItemFragment reads the message back through getItem. The shortened name exists only in the view; the sender keeps its full nickname, so anything that reads the message sees the real value. The follow button and the read state are still updated after the headline, in the same order.

A test should pin four combinations: both parts present, only a nickname, only a title, and neither. It should look at the spans as well as the string, because the gap is probably represented by placeholder text. A further case should bind a very long nickname and then a short one to the same holder, checking that the first shows an ellipsis before the complete title and describes the full name, and that the second has no description left over. A long nickname with an empty title should come out uncut.

@@ -1,5 +1,8 @@
 package com.melvabex.joke.message.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,12 @@
 
 public class FollowViewHolder extends BaseViewHolder {
 
+    /** Gap between the nickname and the title when both are shown. */
+    private static final float HEADLINE_GAP_DP = 10.0F;
+
+    /** Widest a nickname may get while a title follows it. */
+    private static final float MAX_NICKNAME_WIDTH_DP = 140.0F;
+
     @BindView(R.id.tv_follow)
     TextView tvFollow;
 
@@ -35,20 +44,12 @@
 
     public void bindFollowItem(InteractMessage item, int position) {
         this.item = item;
-        // bindItem runs first; the plain nickname it sets is then overwritten by the span below.
+        // bindItem runs first; the plain nickname it sets is then overwritten by showHeadline.
         bindItem(item, position);
         String title = StringUtils.null2Length0(item.getTitle());
         UserInfo sender = item.getSender();
         String userName = sender != null && !ObjectUtils.isEmpty(sender.getNickName()) ? sender.getNickName() : "";
-        tv_reply_Nickname.setText(userName);
-        // Replaces the nickname text with a span holding the nickname in bold followed by the
-        // title.
-        SpanUtils.with(tv_reply_Nickname)
-                .append((CharSequence) userName)
-                .setTypeface(TypefaceManager.getInstance().getBoldTypeface())
-                .appendSpace(SizeUtils.dp2px(10.0F))
-                .append((CharSequence) title)
-                .create();
+        showHeadline(userName, title);
         refreshFollowButton();
         setReadState(item.isRead());
     }
@@ -64,6 +65,38 @@
         }
     }
 
+    /**
+     * Replaces the nickname text with the nickname in bold followed by the title. Either part may
+     * be empty; the gap is shown only between two non-empty parts.
+     */
+    private void showHeadline(String userName, String title) {
+        Typeface boldTypeface = TypefaceManager.getInstance().getBoldTypeface();
+        boolean hasTitle = !title.isEmpty();
+        CharSequence shownName = hasTitle ? fitNickname(userName, boldTypeface) : userName;
+        SpanUtils headline = SpanUtils.with(tv_reply_Nickname);
+        if (shownName.length() > 0) {
+            headline.append(shownName).setTypeface(boldTypeface);
+            if (hasTitle) {
+                headline.appendSpace(SizeUtils.dp2px(HEADLINE_GAP_DP));
+            }
+        }
+        if (hasTitle) {
+            headline.append(title);
+        }
+        headline.create();
+        // Holders are recycled, so the description is cleared again when the name is not cut.
+        boolean shortened = !TextUtils.equals(shownName, userName);
+        tv_reply_Nickname.setContentDescription(shortened ? userName + " " + title : null);
+    }
+
+    private CharSequence fitNickname(String userName, Typeface typeface) {
+        // Measure on a copy, so that the typeface of the view itself stays as it is.
+        TextPaint paint = new TextPaint(tv_reply_Nickname.getPaint());
+        paint.setTypeface(typeface);
+        return TextUtils.ellipsize(userName, paint, SizeUtils.dp2px(MAX_NICKNAME_WIDTH_DP),
+                TextUtils.TruncateAt.END);
+    }
+
     private void refreshFollowButton() {
         // item must already be set, so this runs only after bindFollowItem; the sender may be null
         // here.
